The feature point overlay always thins what it draws to about ten points per frame, and a screen that uses it cannot change that. Ten is sparse when the user should see that tracking has a good hold on the scene, and may be too busy elsewhere. Let the host choose the upper limit, from code through setMaxPoints and getMaxPoints, and in the layout through a plain maxPoints attribute without a namespace. A new limit should apply while the view is running. Limits below one, or layout text that is not a number, should be rejected. Screens that set nothing must look as they do now.

The number of points on screen is settled by two literals in myDraw. The count is the smaller of featureCount and 100, and the step is count / 10 + 1, so the loop draws only those indices that divide evenly by the step. The 10 in that division is really the limit on points per frame, but it has no name and nothing outside the method can reach it. A host that wants a denser or calmer overlay has no way to ask for one.

With 100 features the present step is 11, so indices 0, 11, 22 and so on up to 99 are drawn, which is ten points. If the same division uses a limit of 30, then 100 / 30 is 3, the step is 4, and indices 0, 4, 8 up to 96 are drawn, which is 25 points. With the default limit of 10 the step is still 11 and the same ten points appear. With 5 features both the present formula and the default give a step of 1 and draw all five.

I keep the formula and replace only its divisor. Rounding the division up would come closer to the requested number, but it would change screens that set nothing: 100 features would get a step of 10 instead of 11, and 10 features would get a step of 1 instead of 2. That is a visible change nobody asks for. The price is that the setting is an upper limit and not a target. A limit of 100 with 100 features gives a step of 2 and 50 points, and only a limit above the count draws every one. The comment on the setter has to say this, because a caller would otherwise expect an exact number.

The cap of 100 stays where it is and gets a name. It decides how many features are considered at all, which is a separate question from how many are drawn. Raising it together with the limit would produce odd results: a limit of 101 with 400 features would consider 101 of them, take a step of 2 and draw 51, fewer than the 100 that a fixed cap gives for the same limit. With a fixed cap, any limit above 100 simply means every considered point.

The limit has to be at least one. Zero would divide by zero inside myDraw, on every frame, far from the caller who made the mistake. A negative value is no better: a limit of -10 with 100 features gives a step of -9, and since the remainder test works with a negative divisor too, it would quietly draw points at every ninth index. So the setter throws IllegalArgumentException for anything below one. Hiding the points altogether already has its own route through pause, so zero needs no special meaning.

The host is likely to call the setter from the UI thread, while drawing runs on the view's own thread, as the class comment says. A plain int field could leave the drawing thread working with an old value, so the field is volatile. myDraw reads it once per frame and hands it to the step calculation, so one frame never mixes two limits. No lock is needed, since it is a single independent number. The class comment puts the drawing interval at about 100 ms, so a new limit should show up within a frame or so. While the view is paused the value is just stored, and it is there when resume sets bDraw again.

ExploreARActivity gets this view with findViewById, so it comes from a layout, and a layout attribute is the natural place for a fixed choice per screen. I read it without a namespace, which spares the project a declared styleable. I take the value as text and parse it, instead of using the integer accessor, because an undeclared attribute may be stored as a plain string, and the integer accessor would then silently fall back to the default. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad value fail in the same way. A resource reference is not supported here, only a literal number.

The attribute has to be read before init is called, because construction starts the drawing thread and the first frames should already use the chosen limit. The two-argument constructor may also be called from code with null attributes, which its own lines do nothing to prevent, so the lookup is skipped in that case and the default stands.

Existing callers need no change. Both the activity and the fragment call pause and resume on the view, and those methods keep their signatures and behaviour. The comment above the count calculation does have to change, since it describes ten points as a fixed fact, and the class comment should mention the new setting.

I put the step calculation in a small static method so that it can be checked without a surface. A test should pin the default first: a limit of 10 gives 11 for a count of 100, 2 for 10, and 1 for 5 and for 0. Then a limit of 30 gives 4 for 100, a limit of 1 gives 101 for 100 so that only index 0 is drawn, and a limit of 101 gives 1. On the view itself, zero and a negative limit should throw and leave getMaxPoints as it was, and a layout with maxPoints set to 30 should report 30.

@@ -3,7 +3,8 @@
  * views, on its own thread about every 100 ms. Construction loads the point bitmap and starts that
  * thread at once. The toolkit reference is only set in surfaceCreated, and until then myDraw's
  * catch swallows the failures. pause stops drawing and clears the surface, resume turns drawing
- * back on, and the loop runs while the static flag stays true.
+ * back on, and the loop runs while the static flag stays true. setMaxPoints, or a maxPoints
+ * attribute in the layout, limits how many points a frame shows.
  */
 package com.bradelix.out;
 
@@ -45,6 +46,21 @@
 	private Bitmap bmpPoint;
 
 	private BitmapFactory.Options opts;
+
+	/**
+	 * Limit on the points drawn per frame when neither the layout nor setMaxPoints gives one.
+	 */
+	public static final int DEFAULT_MAX_POINTS = 10;
+
+	/**
+	 * Only this many tracked features are considered for drawing, whatever the limit is.
+	 */
+	private static final int MAX_FEATURES = 100;
+
+	/**
+	 * Volatile, because the host sets it while the drawing thread reads it.
+	 */
+	private volatile int maxPoints = DEFAULT_MAX_POINTS;
 	
 	/**
 	 * Static loop switch for every instance's drawing thread; init sets it true, and clearing it
@@ -60,6 +76,11 @@
 
 	public FeaturePointsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Read before init, which already starts the drawing thread. The attribute has no
+		// namespace and must be a literal number.
+		String limit = attrs == null ? null : attrs.getAttributeValue(null, "maxPoints");
+		if (limit != null)
+			setMaxPoints(Integer.parseInt(limit));
 		packageName = context.getPackageName();
 		init();
 	}
@@ -104,11 +125,12 @@
 			Features f = mHSARToolkit.mState.mFeatures;
 			float scaleX = 1.0f * mHSARToolkit.screenWidth
 					/ mHSARToolkit.frameWidth;
-			// Draws at most 100 points, thinned by step: a count of 100 gives step 11 and draws
-			// indices 0, 11, … 99, ten points; a count of 5 gives step 1 and draws all 5.
-			int count = Math.min(f.featureCount, 100);
-			// draw at most about ten evenly spaced points
-			int step = count / 10 + 1;
+			// Considers at most MAX_FEATURES points, thinned by step: with the default limit a
+			// count of 100 gives step 11 and draws indices 0, 11, … 99, ten points; a count of 5
+			// gives step 1 and draws all 5.
+			int count = Math.min(f.featureCount, MAX_FEATURES);
+			// draw at most maxPoints evenly spaced points
+			int step = pointStep(count, maxPoints);
 			for (int i = 0; i < count; ++i) {
 				if ( i % step == 0) {
 					// The axes are swapped: the frame's X becomes screen y and its Y is mirrored
@@ -149,6 +171,29 @@
 	public void resume() {
 		bDraw = true;
 	}
+
+	/**
+	 * Sets the most points a frame may show; the next frame uses it. This is an upper limit, not
+	 * a target: points are thinned by a whole step, so fewer may appear. A limit above
+	 * MAX_FEATURES draws every considered point.
+	 */
+	public void setMaxPoints(int maxPoints) {
+		if (maxPoints < 1)
+			throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+		this.maxPoints = maxPoints;
+	}
+
+	public int getMaxPoints() {
+		return maxPoints;
+	}
+
+	/**
+	 * Distance between drawn indices, so that count points thin out to no more than limit.
+	 */
+	static int pointStep(int count, int limit) {
+		return count / limit + 1;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
